The payment screen leaves almost no trace when a payment fails. If the send or the parsing of the reply throws, the error is swallowed and the user only sees "Server Tidak Respon". The same message appears when no reply comes back or when the reply has no response code, and nothing tells these cases apart. Missing Intent extras, rejected input and overlapping requests from repeated taps are invisible too. Each step of a payment request should show up in the log, without the typed PIN, so that support can follow what went wrong.

Today the activity collects an amount and six PIN fields, and the button handler either shows the "Nominal dan Pin Tidak Boleh Kosong" alert or stores `amount` and `bpin` and starts a `PayBayarAsyncTask`. The task builds a "0200" message with `resp.CreateMess`, sends it through `KirimMess.sendtoserver`, parses the reply with `resp.PecahMess` and returns `resp.getB39()`. `onPostExecute` shows success on "00", shows `resp.getB60()` for any other code, and shows "Server Tidak Respon" when the result is null. Apart from `e.printStackTrace()` on the two hashing exceptions, nothing is written anywhere.

The weakest spot is the send block. Three different things end in `hasil = null`: `sendtoserver` returning null, any exception thrown by the send or the parse, and a reply that parses but leaves B39 null. The user sees the same dialog in all three cases, and the catch block drops the exception without a word. When a payment fails in the field, nobody can tell a network failure from a malformed reply from a parser bug. I want each of these to leave its own log line, and I want the exception to keep its stack trace.

I use `android.util.Log` with one tag for the screen. I add a single `TAG` constant and nothing more elaborate. Because the button stays enabled until a success reply, a second tap while the first request is still running starts another task. Both tasks then share the `resp` field and the `amount`/`bpin` fields. To tell their log lines apart, each task takes a sequence number from a counter on the activity. The task's field initializer takes it when the button handler creates the task. That always happens on the UI thread, so a plain `int` counter is enough and needs no synchronisation. Every log line of the task starts with "Request #n".

The counter also makes another diagnostic possible. `onPostExecute` decides success by reading `resp.getB39()`, not its own `result`. Because `resp` is shared, a later request's reply can probably replace it before an earlier task's `onPostExecute` runs. This is likely rare with the default serial executor, but it cannot be ruled out from these lines. I do not change the decision, because that would change behaviour. I only log a warning when `result` and `resp.getB39()` disagree, so such a case becomes visible.

The message that goes out must not be logged. The comment above `CreateMess` says the PIN travels inside "BDATA|bpin|1", and `feeAmount` is the pipe-joined `umum.PASS`, `umum.OTP` and the rest. So after building the message I log only its length, or a warning when `CreateMess` returns null. For the reply I also log only its length before parsing, because its content is not known here. The parsed B39, and B60 on a decline, are what matter, and they are safe to log. The same rule applies to input. At the button I log the formatted `amount` and the length of `bpin`. I never log the digits. The length is useful because the validation only rejects exactly empty fields. A field holding a space or two characters passes, and a length other than six in the log points straight at that.

For the validation branch I add a small helper that names the empty fields in the order the handler checks them: nominal, then pin1 to pin6. It joins the names with ", ". The alert only says "Nominal dan Pin Tidak Boleh Kosong". The log line then says which fields were empty, and it returns names only, never field contents. I keep the check itself exactly as it is. The helper repeats the same `"".equals(...getText().toString())` test, so the log cannot disagree with the decision.

In `onCreate` the extras BDATA, BUSER, BIT11, BIT62 and BIT63 are read with `getStringExtra` and never checked. A missing BDATA still reaches the request, for example as "null|123456|1" through string concatenation. I add a helper that warns once per missing extra, so a caller that forgot an extra shows up in the log instead of as a puzzling server decline. It only warns and does not refuse to continue, because refusing would change behaviour. The test drives the screen with BDATA, BUSER and BIT11 only, so it will produce two warnings, for BIT62 and BIT63. Those are harmless and still get what they get today.

The two hashing catch blocks currently call `e.printStackTrace()`. I replace those calls with `Log.e(TAG, ..., e)` and note that a null `additionalAmounts` is still sent. `Log.e` with a throwable still writes the full trace, so the comment above the MD5 call ("the trace is printed and a null additionalAmounts is still sent") stays true and needs no change. The control flow is untouched. The comment on the send block does change, because exceptions are now logged with their trace before becoming null. I reword it to say so.

In `onPreExecute` I log that request #n started, with the amount read at that moment. `execute()` runs `onPreExecute` synchronously on the UI thread right after the handler set `amount`, so this is the amount of that tap. In `onPostExecute` I log three outcomes. On approval I note that the form is locked. On a decline I log the B39 and B60 codes. When the result is null I log that no usable reply came and that the no-response dialog is shown. The dialogs, their titles and texts, the field clearing and the disabling all stay exactly as they are.

I considered a different approach: keep the failure reason in a task field and report it only in `onPostExecute`. Logging at the point of failure is simpler. It also keeps the exception's stack trace together with the request number, and it writes the line even if the activity is gone before `onPostExecute` runs. `Log` calls from the background thread are safe, so nothing needs to move back to the UI thread.

Example one: the user types "5000" and fills pin1, pin2, pin4, pin5 and pin6, leaving pin3 empty. Today the alert appears and nothing else happens anywhere. With the change the same alert appears, and the log gets "Payment not sent, empty field(s): pin3".

Example two: all fields are filled and `sendtoserver` throws because the network is down. Today `hasil` becomes null, the dialog says "Server Tidak Respon", and the exception is gone. With the change the log shows "Payment input accepted", then "Request #1 started", "Request #1: message built" with its length, and "Request #1: sending or parsing the reply failed" with the stack trace. It ends with "Request #1: no usable reply". The user still sees the same "Server Tidak Respon" dialog.

A Robolectric test using ShadowLog should pin down three things under the screen's tag. The empty-field line must name exactly the empty fields. A request must log "Request #1" and then "Request #2" on two taps. And no log message may ever contain the PIN digits that were typed, for example "123456". Existing assertions about dialogs and disabled fields must keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,47 @@
     private Button btnproses;
     DataHelper dbHelper;
     private MessLokal resp = new MessLokal();
+    /** Tag for every log line written by this screen and its payment task. */
+    private static final String TAG = "scanbayar";
+    /**
+     * Counts payment requests started from this screen. Each task takes the next number, so log
+     * lines from overlapping requests (a second tap before the first reply) can be told apart.
+     * Only the UI thread touches it, when the button handler creates a task.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Writes a warning for each Intent extra onCreate reads but did not receive. A missing extra
+     * does not stop the request from being built, so the warning is the only trace of it.
+     */
+    private void logMissingExtras() {
+        String[] names = {"BDATA", "BUSER", "BIT11", "BIT62", "BIT63"};
+        String[] values = {BDATA, BUSER, BBIT11, BBIt62, BBIT63};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                Log.w(TAG, "Intent extra " + names[i] + " is missing");
+            }
+        }
+    }
+
+    /**
+     * Names the fields whose text is exactly empty, in the order the button handler checks them,
+     * for example "nominal, pin3". Only names are returned, never what was typed.
+     */
+    private String emptyFieldNames() {
+        EditText[] fields = {nominal, pin1, pin2, pin3, pin4, pin5, pin6};
+        String[] names = {"nominal", "pin1", "pin2", "pin3", "pin4", "pin5", "pin6"};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if ("".equals(fields[i].getText().toString())) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(names[i]);
+            }
+        }
+        return out.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +104,7 @@
         BBIt62=getIntent().getStringExtra("BIT62");
         BBIT63=getIntent().getStringExtra("BIT63");
         dbHelper = new DataHelper(this);
+        logMissingExtras();
         btnproses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +119,7 @@
                     alert.setMessage("Nominal dan Pin Tidak Boleh Kosong");
                     alert.setPositiveButton("OK", null);
                     alert.show();
+                    Log.w(TAG, "Payment not sent, empty field(s): " + emptyFieldNames());
                 }
                 else{
                     // The typed amount goes through param.nolkiri with the argument 12, and the
@@ -83,6 +127,9 @@
                     amount = param.nolkiri(nominal.getText().toString(), 12);
                     // Joined in field order, so 1 to 6 typed into pin1 to pin6 give "123456".
                     bpin = pin1.getText().toString()+pin2.getText().toString()+pin3.getText().toString()+pin4.getText().toString()+pin5.getText().toString()+pin6.getText().toString();
+                    // Only the PIN length is logged, so a field holding more or less than one
+                    // character shows up without the digits themselves.
+                    Log.i(TAG, "Payment input accepted, amount=" + amount + ", pin length=" + bpin.length());
 
                  // The button stays enabled until a success reply, so each tap before then starts
                  // another request.
@@ -241,8 +288,15 @@
         finish();
     }
     private class PayBayarAsyncTask extends AsyncTask<Void, Integer, String> {
+        /**
+         * Number of this request, taken on the UI thread when the button handler creates the
+         * task; every log line of the request carries it.
+         */
+        private final int seq = ++requestCount;
+
         @Override
         protected void onPreExecute() {
+            Log.i(TAG, "Request #" + seq + " started, amount=" + amount);
             // Indeterminate and kept in pDialog so onPostExecute can dismiss it whatever the
             // outcome.
             pDialog = ProgressDialog.show(scanbayar.this, "", "Request to server ...", true);
@@ -262,9 +316,9 @@
                 // is still sent.
                 additionalAmounts=parame.MD5(tjam+parame.TglNow()+"370002"+umum.USER+"ttytetapjaya2020");
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Request #" + seq + ": hashing additionalAmounts failed, sending null", e);
             }catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Request #" + seq + ": hashing additionalAmounts failed, sending null", e);
             }
             // Arguments are positional: the sixth reuses BBIT11 from the Intent, BDATA is sent
             // twice, and the PIN travels inside "BDATA|bpin|1", so BDATA "Q1" with PIN "123456"
@@ -272,17 +326,30 @@
             String s = resp.CreateMess("0200","0"+umum.B123+"00000000","370002", amount,
                     param.WaktuGMT(), BBIT11, tjam, param.MMDD(),"","","",
                     umum.VerApp,umum.USER,umum.Mresi,"",feeAmount,additionalAmounts,BDATA,"400",BDATA+"|"+bpin+"|1",umum.OTP,umum.Mbit62,"","b","");
+            // Only the length of the built message is logged, since it carries the PIN and
+            // feeAmount.
+            if (s == null) {
+                Log.w(TAG, "Request #" + seq + ": CreateMess returned no message");
+            } else {
+                Log.d(TAG, "Request #" + seq + ": message built, length=" + s.length());
+            }
             try {
-                // Any exception while sending or parsing becomes null, which onPostExecute reports
-                // as no server response.
+                // Any exception while sending or parsing is logged with its trace and becomes
+                // null, which onPostExecute reports as no server response.
                 String a = KirimMess.sendtoserver(s);
                 if (a != null) {
+                    Log.d(TAG, "Request #" + seq + ": reply received, length=" + a.length());
                     resp.PecahMess(a);
                     hasil = resp.getB39();
+                    if (hasil == null) {
+                        Log.w(TAG, "Request #" + seq + ": reply parsed but carries no B39");
+                    }
                 } else {
+                    Log.w(TAG, "Request #" + seq + ": sendtoserver returned no reply");
                     hasil = null;
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Request #" + seq + ": sending or parsing the reply failed", e);
                 hasil = null;
             }
             return hasil;
@@ -295,9 +362,15 @@
                 pDialog = null;
             }
             if (result != null) {
+                // resp is shared by every task, so a later request's reply can replace this one's
+                // before it is shown; the decision below still reads resp.
+                if (!result.equals(resp.getB39())) {
+                    Log.w(TAG, "Request #" + seq + ": own B39=" + result + " but resp now holds B39=" + resp.getB39());
+                }
                 // On success the inputs and the button are cleared and disabled, so this screen
                 // cannot send the payment again.
                 if (resp.getB39().equals("00")) {
+                    Log.i(TAG, "Request #" + seq + ": approved, form locked");
                     AlertDialog.Builder alert = new AlertDialog.Builder(scanbayar.this);
                     alert.setIcon(R.drawable.warn);
                     alert.setTitle("warn:");
@@ -328,12 +401,14 @@
                     alert.setIcon(R.drawable.warn);
                     alert.setTitle("warn:");
                     // Any other code shows the B60 text from the reply as the message.
+                    Log.w(TAG, "Request #" + seq + ": declined, B39=" + resp.getB39() + ", B60=" + resp.getB60());
                     alert.setMessage(resp.getB60());
                     alert.setPositiveButton("OK", null);
                     alert.show();
                 }
 
             } else {
+                Log.w(TAG, "Request #" + seq + ": no usable reply, reporting no server response");
                 AlertDialog.Builder alert = new AlertDialog.Builder(scanbayar.this);
                 alert.setIcon(R.drawable.warn);
                 alert.setTitle("Err :");
